The array growing helpers only grow by a fixed amount: half the length for general arrays, 8 slots for int arrays. A caller that already knows how many slots it needs cannot say so and has to grow repeatedly, copying each time. For general arrays of length 0 or 1 even that fails, because the copy is no longer than the original. Let callers of both helpers state a least length for the copy, and never give them less than the usual growth. Calls that state no length must behave exactly as they do today.

Both growing helpers decide the new length alone. `growArray` allocates `length + (length >> 1)` slots and `growIntArray` allocates `array.length + 8`. Neither takes anything from the caller except the array, so the one fact a caller often has, namely the index it is about to write or the number of items it is about to add, has no way in.

For a caller that appends one element at a time this is mostly fine, since one step makes enough room. It becomes awkward when several elements arrive together. With an `int[]` of length 20 and a need for 40 slots, the present code gives 28, then 36, then 44: three allocations and three copies, with a loop at the call site. The caller wants one copy of length 40.

For `growArray` there is a sharper edge. Half of 0 is 0, and 1 shifted right by one is also 0, so an array of length 0 or 1 comes back with the same length. The comment in the method says so openly. A loop that grows until the array is long enough never ends when it starts from such an array, so repeated calls are not even a reliable workaround there. An array of length 1 that must hold 5 elements needs some other route today.

I want a second form of each method that takes a `minLength`. The usual growth stays the floor and the stated length only matters when it is larger. That keeps the benefit of growing in steps: a caller that passes "current count plus one" every time still gets half as much again from `growArray` rather than one slot per call, which would mean a copy for every append.

The obvious alternative is to change the one-argument `growArray` so that it always adds at least one slot. That cures the stall at 0 and 1 but does nothing for the caller who needs many slots, and it alters the length existing callers receive. `CacheLookupVisitor` and `XmlAttributeList` both call `growArray` with just the array and cast the result, and I would rather leave what they get alone. The one-argument forms therefore delegate with a `minLength` of 0, and the Javadoc of `growArray` points readers with short arrays to the new form.

The rule for combining the two lengths is the same for both methods; only the step differs. I put it in a private `grownLength(int length, int step, int minLength)`, so `growArray` passes `length >> 1` and `growIntArray` passes 8. Writing the comparison twice would be short, but the overflow behaviour below is subtle enough that I want it in one place.

A plain `Math.max` of the grown length and `minLength` looks sufficient and nearly is. The trouble is a very large array, where length plus half passes the range of an int and turns negative. Today that negative number reaches `Array.newInstance`, which throws `NegativeArraySizeException`. With `Math.max` and a `minLength` of 0, the new length would become 0 and the failure would move to `System.arraycopy` with a different exception. So `grownLength` honours `minLength` only when it is greater than the current length. A call with 0 then yields the same negative sum and the same exception as before. If the sum overflows but the caller states a real length above the current one, that length is used, which is the sensible answer.

The same condition settles what a small or negative `minLength` means. Anything not above the current length is ignored, and the copy grows by its usual step. I do not treat it as an error, because a caller computing a required length can easily arrive at one that the array already satisfies, and the method's promise is still to grow.

Null handling carries over without extra work. The null check with its `IllegalArgumentException` sits in the two-argument `growArray`, and the one-argument form reaches it by delegating, so the type and message are the same from either. For `growIntArray`, reading `array.length` still throws `NullPointerException`. The component type also still comes from the array's runtime class, so the casts at existing call sites keep working.

Some values show the effect. A `String[]` of length 1 passed alone gives length 1 before and after; passed with a `minLength` of 5 it gives length 5. A `String[]` of length 10 gives 15 alone, 15 with a `minLength` of 12, and 40 with a `minLength` of 40. An `int[]` of length 20 gives 28 alone, 28 with a `minLength` of 25, and 40 in a single copy with a `minLength` of 40.

A test should pin the one-argument results first: 0, 1, 3 and 10 give 0, 1, 4 and 15 from `growArray`, and 0 and 20 give 8 and 28 from `growIntArray`. Then it should check each new form with a `minLength` below the current length, between the current and the usual grown length, and beyond it. It should also confirm that the old elements sit at the same indices, that a `String[]` comes back as a `String[]`, and that null still fails with the exception each method throws now. The overflow case needs an array too large for an ordinary test run, so I rely on reading `grownLength` for that one.

@@ -34,22 +34,40 @@
     /**
      * Get a copy of the array that is 50% bigger than the passed in array. 
      *
+     * Arrays of length 0 and 1 come back with the same length. Use
+     * {@link #growArray(Object, int)} when the copy must have a certain length.
+     *
      * @param currentArray A non null array that will be grown.
      * @return <code>currentArray</code> grown by 50%
      */
     public static Object growArray(Object currentArray) {
+        // 0 states no minimum, so only the 50% step counts.
+        return growArray(currentArray, 0);
+    }
+
+    /**
+     * Get a copy of the array that is 50% bigger than the passed in array, or
+     * <code>minLength</code> long if that is bigger still.
+     *
+     * @param currentArray A non null array that will be grown.
+     * @param minLength The least length that the copy must have. Values up to
+     *     the length that the 50% step gives have no effect.
+     * @return <code>currentArray</code> grown by 50% or to <code>minLength</code>
+     */
+    public static Object growArray(Object currentArray, int minLength) {
         if (currentArray == null) {
             throw new IllegalArgumentException(
                 "Illegal to pass null; can not determine component type");
         }
 
         // New length is length plus half, rounded down: 10 gives 15 and 3 gives 4. Lengths 0 and 1
-        // give the same length back.
+        // gain nothing from that step, so only minLength can make their copy longer.
         int length = Array.getLength(currentArray);
         // Uses the runtime component type, so an int[] gives an int[] and a String[] gives a
         // String[].
         Object newArray = Array.newInstance(
-            currentArray.getClass().getComponentType(), length + (length >> 1));
+            currentArray.getClass().getComponentType(),
+            grownLength(length, length >> 1, minLength));
         System.arraycopy(currentArray, 0, newArray, 0, length);
 
         return newArray;
@@ -59,11 +77,43 @@
      * Returns a copy of the array with room for 8 more elements.
      */
     public static int[] growIntArray(int[] array) {
-        // Always exactly 8 more slots, e.g. length 0 gives 8 and length 20 gives 28. A null array
+        // 0 states no minimum, so this is always exactly 8 more slots, e.g. length 0 gives 8 and
+        // length 20 gives 28. A null array throws NullPointerException.
+        return growIntArray(array, 0);
+    }
+
+    /**
+     * Returns a copy of the array with room for 8 more elements, or with
+     * <code>minLength</code> slots if that is more.
+     *
+     * @param array A non null array that will be grown.
+     * @param minLength The least length that the copy must have. Values up to
+     *     <code>array.length + 8</code> have no effect.
+     * @return <code>array</code> grown by 8 slots or to <code>minLength</code>
+     */
+    public static int[] growIntArray(int[] array, int minLength) {
+        // Length 20 gives 28 for a minLength of 25 and 40 for a minLength of 40. A null array
         // throws NullPointerException.
-        int[] result = new int[array.length + 8];
+        int[] result = new int[grownLength(array.length, 8, minLength)];
         System.arraycopy(array, 0, result, 0, array.length);
         return result;
+    }
+
+    /**
+     * Returns the length for a grown copy: <code>length + step</code>, or
+     * <code>minLength</code> if that is more.
+     */
+    private static int grownLength(int length, int step, int minLength)
+    {
+        // The sum can overflow to a negative number. A minLength above length then still applies;
+        // any other minLength is ignored, so that the allocation fails on the negative length.
+        int grown = length + step;
+        if (minLength > length && minLength > grown)
+        {
+            return minLength;
+        }
+
+        return grown;
     }
 
     public static Long longValueOf(long value)
